The date popup only really sets itself up on its first showing. After that, show and showForDate keep the list built from the first date, even when a different date is passed. showAtBottom always starts on today, or wherever the wheel was last left, instead of the date the caller passes. Reopening a picker after picking a date, or for another record, starts in the wrong place. Every showing should start on the date it is given. For showAtBottom that includes the text and "yyyy-MM-dd" tag the popup itself writes into the view. The today fallback stays.

Today both show methods do all their work inside `if (popupWindow == null)`. That block inflates the layout, wires the two buttons, creates the window and sets the dismiss listener. It also fills the wheel. So everything about what the wheel holds and where it sits is decided on the first call. Later calls fall straight through to `showAtLocation`. The class header says this outright: whichever method runs first "fixes its list, adapter and dismiss listener; later calls only re-show it."

For show and showForDate this is plainly wrong. showForDate resets `confirmed`, stores the new `selectedDate` and calls show. Its comment says the reset exists so the dismiss listener can restore "the new date". But after the first showing, show never looks at `selectedDate` again.

Take a passenger search that opens the picker with "2024-03-01 星期五" and later with "2024-03-20 星期三". The second time, the wheel still offers 03-01 through 03-10 and sits where the user last scrolled it. Confirming writes one of those older days, not a day from the run that starts on 03-20.

showAtBottom has the same shape but a different symptom. Its list comes from the constructor and does not need rebuilding. But `setCurrentItem(dateList.indexOf(today))` runs only once, and the `date` argument is used only as `selectedDate` for the dismiss listener. The lost-and-found screen passes "" the first time and the view's current text afterwards. So the wheel never goes to the date shown in the field. With a 1000-day list, reopening the start-date picker after picking a day two years back leaves the user scrolling from wherever they left off.

I want to split the one-time work from the per-showing work. A private helper will build the popup exactly as both methods do now. It inflates `R.layout.date_drop_list`, finds the wheel and buttons, creates the window through `DialogUtils.createPopupWindow`, and sets MATCH_PARENT sizes, the `AnimBottom` style and seven visible items. Each public method keeps its own creation branch, because the dismiss listeners differ: `ShowPopupDismissListener` for showAtBottom and `PopupDismissListener` for show. The cyclic setting also stays there: `cyclic` for showAtBottom, always false for show. Merging the two methods entirely is the other option the code invites. I don't take it, because they truly differ in list source, cyclicity, adapter constructor and listeners. One shared builder plus two thin bodies keeps those differences visible.

show then rebuilds `dateList` on every call, outside the creation branch. It parses `selectedDate` with `fullFormat`, adds the string itself, adds `visibleDays - 1` later days, sets a fresh `ArrayWheelAdapter` with the explicit length and puts the wheel on position 0. The parse-and-fill code stays as it is. That includes the existing behaviour when the string does not parse, so I am not slipping in a guard. With the example above, the second showForDate now yields 03-20 through 03-29 with 03-20 at position 0. An immediate confirm writes "2024-03-20 星期三".

The `WheelChangeListener` must still be added only once, or every showing would stack another listener. It was also added after the first `setCurrentItem(0)`, so the initial positioning never reached it. I keep that order with a local flag: the listener is attached after positioning, only on the call that created the popup. On later calls the listener is already there. Moving back to 0 from a scrolled position will probably notify it. That is a genuine position change, and it is probably what the listener expects, but how `WheelChangeListener` handles it still has to be checked.

For showAtBottom I keep the list and the adapter fixed at creation and move only the position, on every call. A new private lookup finds the given string in `dateList`, and the wheel goes there. When nothing matches, it falls back to `dateList.indexOf(today)`, exactly as today. That fallback can still be -1 when today is not in the list, as the existing comment says for the second constructor with fewer than 1000 days. I leave that alone because it is outside this task.

The lookup must accept every form this popup writes into its own view. Otherwise callers that pass the view's text gain little. Three forms exist. The first is the raw `fullFormat` entry, written by the non-weekday confirm path and by the first constructor; an exact `indexOf` handles it. The second is the "yyyy-MM-dd" tag from `bindDateView`; entries are "yyyy-MM-dd EEEE", so a prefix match on the date plus a space finds it. The third is the "MM-dd EEEE" text with "星期" shortened to `weekPrefix`. For that I format each entry the same way `bindDateView` does and compare. This only happens when `weekdayFormat` exists, which means only with the three-argument constructor, the same one that writes that text.

The weekday text carries no year, which looks ambiguous across a 1000-day list. In practice it almost never is. The same month and day recurs at most three times in about 2.7 years. Its weekday moves by one or two days each year, so the month-day-weekday combination is nearly always unique. As a tie-breaker I scan from the end of the list, which for the 1000-day list means the occurrence nearest today.

Worked through the lost-and-found case: the user confirms 2024-03-20 in a 1000-day picker. `bindDateView` sets the text to "03-20 周三" and the tag to "2024-03-20". On the next tap, showAtBottom("03-20 周三") misses the exact and prefix checks and then matches the reformatted entry for that day. The wheel opens on it. Under the present lines it opens wherever the user last left it.

The first tap passes "". Nothing matches, because no entry equals "", no entry starts with a lone space, and no formatted text is empty. So it falls back to today, the same index it gets now. For the four-argument picker the confirmed text is a raw `fullFormat` string. Its later reopenings land on that day by exact match, and unmatched initial text falls back to today at the index the constructor comment describes.

Parsing up to a thousand entries per showing is cheap next to inflating a popup. It only happens when the first two checks miss, so I accept that cost rather than keep a second list of display strings. The dismiss behaviour is untouched, since `selectedDate` is set before anything else in showAtBottom and before show runs in showForDate, as now. Mixing the two show methods on one instance was never coherent and no caller does it. After the change, show would refill whatever popup exists, which is no worse than before.

Several comments become false and need mending. The class header changes to say the wheel is refilled or repositioned on each call. The `visibleDays` note changes, because `setVisibleDays` now affects every later show, not just one made before the popup exists. The `today` note changes, because today is now only the fallback position. The inline comment about -1 moves next to the fallback.

A test should pin down four things. Two successive showForDate calls with different dates yield a list headed by the second date, with position 0 selected. showAtBottom places the wheel on the matching index for each of the three string forms. It places it on today's index for "" or unknown text. Repeated show calls leave exactly one changing listener attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a wheel of "yyyy-MM-dd EEEE" date strings and writes the picked one
  * into a TextView. Each constructor fills dateList relative to today. showAtBottom keeps that list
- * and puts the wheel on today, while show and showForDate replace it with a run starting at
- * selectedDate. Whichever show method runs first builds the popup and fixes its list, adapter and
- * dismiss listener; later calls only re-show it. onClick maps the wheel position back through
+ * and puts the wheel on the date it is given, or on today when the list does not hold that date,
+ * while show and showForDate replace the list on every call with a run starting at selectedDate.
+ * Whichever show method runs first builds the popup and fixes its dismiss listener; later calls
+ * refill or reposition the wheel before showing it again. onClick maps the wheel position back through
  * dateList, and the confirmed flag, set before each dismiss, tells the dismiss listener whether to
  * put selectedDate back.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Sets the length of the lists built by the constructors and show(); setVisibleDays changes
-     * only lists built later, which means show() before its popup exists.
+     * only lists built later, which means every later call to show().
      */
     private int visibleDays = 10;
 
@@ -80,8 +81,8 @@
     private Calendar calendar;
 
     /**
-     * Formatted once at construction; showAtBottom looks up its index in dateList to place the
-     * wheel.
+     * Formatted once at construction; showAtBottom falls back to its index in dateList when the
+     * date it is given is not in the list.
      */
     private String today;
 
@@ -177,87 +178,127 @@
     public void showAtBottom(String date) {
         this.selectedDate = date;
         if (popupWindow == null) {
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            View contentView = layoutInflater.inflate(R.layout.date_drop_list, null);
-            wheelView = (WheelView) contentView.findViewById(R.id.sell_date_whellview);
-            View cancelTextView = contentView.findViewById(R.id.date_cancel_btn);
-            cancelTextView.setOnClickListener(this);
-            View sureTextView = contentView.findViewById(R.id.date_sure_btn);
-            sureTextView.setOnClickListener(this);
-            popupWindow = DialogUtils.createPopupWindow(activity, contentView);
-            popupWindow.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
-            popupWindow.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-            popupWindow.setAnimationStyle(R.style.AnimBottom);
+            createPopupWindow();
             // 取消监听，判断用户是否点击了确定按钮
             popupWindow.setOnDismissListener(new ShowPopupDismissListener(this));
-            wheelView.setVisibleItems(7);
             wheelView.setCyclic(cyclic);
             String[] data = new String[dateList.size()];
             wheelView.setAdapter(new ArrayWheelAdapter<String>(dateList.toArray(data)));
-            // indexOf gives -1 when today is not in the list, as with the second constructor and
-            // fewer than 1000 days.
-            wheelView.setCurrentItem(dateList.indexOf(today));
-        }
+        }
+        // Each showing starts on the given date when dateList holds it in any form this popup
+        // writes; otherwise on today, where indexOf gives -1 when today is not in the list, as
+        // with the second constructor and fewer than 1000 days.
+        int index = indexOfDate(date);
+        if (index < 0) {
+            index = dateList.indexOf(today);
+        }
+        wheelView.setCurrentItem(index);
         // 显示到相对TextView的位置
         popupWindow.showAtLocation(textView, Gravity.BOTTOM, 0, 0);
     }
 
     public void show() {
+        boolean created = false;
         if (popupWindow == null) {
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            View contentView = layoutInflater.inflate(R.layout.date_drop_list, null);
-            wheelView = (WheelView) contentView.findViewById(R.id.sell_date_whellview);
-            View cancelTextView = contentView.findViewById(R.id.date_cancel_btn);
-            cancelTextView.setOnClickListener(this);
-            View sureTextView = contentView.findViewById(R.id.date_sure_btn);
-            sureTextView.setOnClickListener(this);
-            popupWindow = DialogUtils.createPopupWindow(activity, contentView);
-            popupWindow.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
-            popupWindow.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-            popupWindow.setAnimationStyle(R.style.AnimBottom);
+            createPopupWindow();
             // 取消监听，判断用户是否点击了确定按钮
             popupWindow.setOnDismissListener(new PopupDismissListener(this));
-
-            dateList.clear();
-            Date newDate = null;
+            wheelView.setCyclic(false);
+            created = true;
+        }
+        // The list is rebuilt on every call, so each showing starts at the current selectedDate
+        // rather than at the date the popup was first built with.
+        dateList.clear();
+        Date newDate = null;
+        try {
+            newDate = fullFormat.parse(selectedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        calendar.setTime(newDate);
+        // The given string is stored as is, followed by visibleDays - 1 reformatted later
+        // days; with 10, that is selectedDate plus the next 9 days.
+        dateList.add(selectedDate);
+        for (int i = 1; i < visibleDays; i++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            String day = fullFormat.format(calendar.getTime());
+            dateList.add(day);
+        }
+        calendar.clear(Calendar.DAY_OF_YEAR);
+        String[] data = new String[dateList.size()];
+        wheelView.setAdapter(new ArrayWheelAdapter<String>(dateList.toArray(data),
+                dateList.size()));
+        // Position 0 is selectedDate itself, so an immediate confirm returns the starting
+        // date.
+        wheelView.setCurrentItem(0);
+        if (created) {
+            // Attached once, after the first positioning, so listeners do not pile up.
+            wheelView.addChangingListener(new WheelChangeListener(this));
+        }
+        // 显示到相对TextView的位置
+        popupWindow.showAtLocation(textView, Gravity.BOTTOM, 0, 0);
+    }
+
+    public void setVisibleDays(int visibleDays) {
+        this.visibleDays = visibleDays;
+    }
+
+    public String getToday() {
+        return today;
+    }
+
+    /**
+     * Builds the popup and its wheel; each show method then sets its own dismiss listener and
+     * fills the wheel.
+     */
+    private void createPopupWindow() {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        View contentView = layoutInflater.inflate(R.layout.date_drop_list, null);
+        wheelView = (WheelView) contentView.findViewById(R.id.sell_date_whellview);
+        View cancelTextView = contentView.findViewById(R.id.date_cancel_btn);
+        cancelTextView.setOnClickListener(this);
+        View sureTextView = contentView.findViewById(R.id.date_sure_btn);
+        sureTextView.setOnClickListener(this);
+        popupWindow = DialogUtils.createPopupWindow(activity, contentView);
+        popupWindow.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+        popupWindow.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+        popupWindow.setAnimationStyle(R.style.AnimBottom);
+        wheelView.setVisibleItems(7);
+    }
+
+    /**
+     * Finds date in dateList whether it is a fullFormat string, a "yyyy-MM-dd" tag or the
+     * "MM-dd EEEE" text bindDateView writes. That text has no year, so the match nearest the end
+     * of the list wins. Returns -1 when nothing matches.
+     */
+    private int indexOfDate(String date) {
+        int index = dateList.indexOf(date);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).startsWith(date + " ")) {
+                return i;
+            }
+        }
+        if (weekdayFormat == null) {
+            return -1;
+        }
+        for (int i = dateList.size() - 1; i >= 0; i--) {
             try {
-                newDate = fullFormat.parse(selectedDate);
+                Date day = fullFormat.parse(dateList.get(i));
+                String text = weekdayFormat.format(day).replace("星期", weekPrefix);
+                if (text.equals(date)) {
+                    return i;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-            }
-            calendar.setTime(newDate);
-            // The given string is stored as is, followed by visibleDays - 1 reformatted later
-            // days; with 10, that is selectedDate plus the next 9 days.
-            dateList.add(selectedDate);
-            for (int i = 1; i < visibleDays; i++) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                String day = fullFormat.format(calendar.getTime());
-                dateList.add(day);
-            }
-            calendar.clear(Calendar.DAY_OF_YEAR);
-            wheelView.setVisibleItems(7);
-            wheelView.setCyclic(false);
-            String[] data = new String[dateList.size()];
-            wheelView.setAdapter(new ArrayWheelAdapter<String>(dateList.toArray(data),
-                    dateList.size()));
-            // Position 0 is selectedDate itself, so an immediate confirm returns the starting
-            // date.
-            wheelView.setCurrentItem(0);
-            wheelView.addChangingListener(new WheelChangeListener(this));
-        }
-        // 显示到相对TextView的位置
-        popupWindow.showAtLocation(textView, Gravity.BOTTOM, 0, 0);
-    }
-
-    public void setVisibleDays(int visibleDays) {
-        this.visibleDays = visibleDays;
-    }
-
-    public String getToday() {
-        return today;
+        }
+        return -1;
     }
 
     /**
